The Me tab's layout code spells out the same structures by hand. The name line and the user id line in the header repeat one row setup, and both groups of menu rows repeat the same gap and background. The header also sits in an extra container that only adds the top padding. A change to how a header line or a group looks therefore has to be made twice, and the copies can drift apart.

Please have each structure described once. The tab must look and behave exactly as it does today, including every tap target.

The layout of the Me tab has two structures that are each written out twice. In `MeHeader`, the name line and the user id line are both a full-width `Row` with `clickable(onClick = onProfileClick)` and `Alignment.CenterVertically`. Each holds a `Text` with `Modifier.weight(1f)` followed by a `MeHeaderTapArea`. In `MeScreen`, each group of menu rows is a `Spacer` of height `DSDiscover.groupGap` followed by a `Column` on `colors.discoverRow`.

Nothing ties the copies together. If someone changes the vertical alignment of the name line, the user id line keeps the old one until somebody remembers it. If a third group of rows is added, its author has to know that the gap belongs in front of the `Column` and that the background is `discoverRow`. These are layout rules, so I want each rule to have one home.

What differs between the two header lines is small: the text, its colour, its font size, the weight on the name, and the tap area at the end. These become the parameters of a private `MeHeaderLine`. The row, its click handling, its alignment and the weighted `Text` move into that composable, because they are the part that has to stay equal.

The font weight needs some care. The name passes `FontWeight.Medium`, while the user id passes no weight at all. I give `MeHeaderLine` a nullable `fontWeight` that defaults to null, which is also the default of the Material 3 `Text` parameter. The user id therefore still takes its weight from the surrounding text style. A default of `FontWeight.Normal` would look harmless, but it would override that style.

I pass the font size as a `TextUnit` and leave the `.value.sp` conversion at the two call sites. `MeHeaderLine` then has the same vocabulary as `Text`, and it does not need to know how the profile design values are stored. The cost is one import for `TextUnit`.

`MeHeaderTapArea` takes a content lambda today, yet both callers fill it with a single `AppIconImage`. The slot gives a freedom that nobody uses, and it puts a nested lambda on each call. I let it take the icon, the glyph size, the tint and the click callback, and draw the image itself. The 44dp square and `Alignment.CenterEnd` stay as they are, so the 20dp chevron still sits at the right edge of its target.

I considered going one step further and folding the tap area into `MeHeaderLine`. That composable would then need the text values plus an icon, a size, a tint and a second callback, and two click parameters next to each other are easy to swap. Keeping the tap area as a trailing slot makes each call site show which callback belongs to the icon. That matters here, because the QR icon calls `onQrCodeClick` while the line around it calls `onProfileClick`.

The nested click targets look redundant on the user id line, where the line and the chevron both call `onProfileClick`. I keep both. Removing one would probably change the ripple bounds and what an accessibility service can focus, and that is a behaviour change rather than a removal of duplication. The comment about the chevron moves along with its call.

For the groups I add a private `MeRowGroup`. It is a single `Column` whose modifier is `padding(top = DSDiscover.groupGap)` followed by `background(discoverRow)`. The order is essential: with the padding first, the gap stays outside the painted area and shows the tab's background, just as the `Spacer` does now. With the two swapped, the gap would take the row colour and the groups would visually merge. I state this in a comment, since it is the one thing a later reader could break by accident.

The alternative was to move the `Spacer` and the `Column` into the helper unchanged. Such a composable would emit two siblings, so its result would depend on being called inside a vertical layout. A single padded `Column` carries its own gap and measures the same in total. Its content lambda has a `ColumnScope` receiver so that it can be handed straight to `Column`, which is why that import is needed.

The header container gets the same treatment on a smaller scale. A `Box` paints `discoverRow`, and inside it a `Column` with one child exists only to apply `topPadding`. Chaining `padding(top = topPadding)` after `background` on the `Box` gives the same result with one node fewer. Take `topPadding` as 24dp. Today the `Box` paints its full height and the inner `Column` moves `MeHeader` down by 24dp. With the chained modifier the background still covers those 24dp, and `MeHeader` still starts 24dp down.

A concrete identity shows that the header text is unaffected. With the username `sam` and the user id `abcdef0123456789`, the present lines show `sam` in `discoverTitle` at medium weight, and the `me_user_id` string formatted with `abcdef012345`, which is the result of `take(12)`. The new calls pass these same values to `MeHeaderLine`. A tap on the QR icon still reaches `onQrCodeClick`, which sets `showQrCode` to true, and a tap on the name itself still reaches `onProfileClick`.

The remaining work is in comments. The file's opening comment lists the composables that hold no state, so `MeHeaderLine` and `MeRowGroup` have to join that list. The remark that the QR tap area takes taps before the row does is still true, but it now belongs beside that tap area, inside the slot. All the new composables are private and the altered one already is, so nothing outside this code has to adapt.

A test should pin down the parts that this restructuring could disturb. A Compose UI test can click the QR icon's area and check that only the QR callback fires, then click the name, the user id and the chevron and check that each fires the profile callback once. A screenshot comparison with a non-zero `topPadding` would cover the rest: the header colour behind the top padding, the uncoloured gap above each group, and the weight of the user id text.

@@ -3,8 +3,9 @@
  * non-null it shows a spinner; after that it shows a header and two grouped blocks of rows, each
  * block on the row colour and separated by a group gap. A local showQrCode flag, set from the
  * header's QR tap area, swaps the whole tab for MeQrCodeScreen until back or that screen's close
- * callback clears it. MeHeader, MeHeaderTapArea, MeRow and RowDivider hold no state of their own
- * and take callbacks, so every navigation leaves through MeScreen's parameters.
+ * callback clears it. MeHeader, MeHeaderLine, MeHeaderTapArea, MeRowGroup, MeRow and RowDivider
+ * hold no state of their own and take callbacks, so every navigation leaves through MeScreen's
+ * parameters.
  */
 package com.quanolor.aioachat.ui.me
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
@@ -36,6 +38,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -93,17 +96,14 @@
             // Leaves the Column early, so no header or rows are drawn without a summary.
             return@Column
         }
-        // The header colour also fills the top padding.
-        Box(Modifier.fillMaxWidth().background(colors.discoverRow)) {
-            Column(Modifier.padding(top = topPadding)) {
-                // The QR callback only flips the local flag; profile taps go out through
-                // onProfileClick.
-                MeHeader(summary, { showQrCode = true }, onProfileClick)
-            }
+        // background comes before padding, so the header colour also fills the top padding.
+        Box(Modifier.fillMaxWidth().background(colors.discoverRow).padding(top = topPadding)) {
+            // The QR callback only flips the local flag; profile taps go out through
+            // onProfileClick.
+            MeHeader(summary, { showQrCode = true }, onProfileClick)
         }
         HorizontalDivider(thickness = 1.dp, color = colors.profileHeaderSeparator)
-        Spacer(Modifier.height(DSDiscover.groupGap))
-        Column(Modifier.background(colors.discoverRow)) {
+        MeRowGroup {
             MeRow(stringResource(R.string.me_favorites), AppIcon.Favorites, colors.destructiveRed, onFavoritesClick)
             RowDivider()
             // This row hands the user id string to the caller instead of a plain click, so the
@@ -115,8 +115,7 @@
             // A null tint draws the linked-devices icon in the title colour.
             MeRow(stringResource(R.string.me_link_devices), AppIcon.LinkDevices, null, onLinkedDevicesClick)
         }
-        Spacer(Modifier.height(DSDiscover.groupGap))
-        Column(Modifier.background(colors.discoverRow)) {
+        MeRowGroup {
             MeRow(stringResource(R.string.me_settings), AppIcon.Gear, colors.entryBlue, onSettingsClick)
         }
     }
@@ -137,38 +136,75 @@
         // size() sets width and height alike, giving a square spacer inside the Row.
         Spacer(Modifier.size(profile.textLeading - profile.avatarLeading - profile.avatar))
         Column(Modifier.weight(1f)) {
-            // This row has its own clickable too; the 44dp QR tap area inside it has another,
-            // which takes taps on the icon before they reach the row.
-            Row(Modifier.fillMaxWidth().clickable(onClick = onProfileClick), verticalAlignment = Alignment.CenterVertically) {
-                Text(
-                    summary.username,
-                    Modifier.weight(1f),
-                    color = colors.discoverTitle,
-                    fontSize = profile.nameSize.value.sp,
-                    fontWeight = FontWeight.Medium,
-                )
-                MeHeaderTapArea(onQrCodeClick) { AppIconImage(AppIcon.Qrcode, profile.qrGlyph, colors.discoverTitle) }
+            MeHeaderLine(
+                summary.username,
+                colors.discoverTitle,
+                profile.nameSize.value.sp,
+                onProfileClick,
+                fontWeight = FontWeight.Medium,
+            ) {
+                // The QR tap area takes taps on the icon before they reach the line's own
+                // clickable.
+                MeHeaderTapArea(AppIcon.Qrcode, profile.qrGlyph, colors.discoverTitle, onQrCodeClick)
             }
             Spacer(Modifier.height(profile.nameToAccount))
-            Row(Modifier.fillMaxWidth().clickable(onClick = onProfileClick), verticalAlignment = Alignment.CenterVertically) {
-                Text(
-                    stringResource(R.string.me_user_id, summary.userId.value.take(12)),
-                    Modifier.weight(1f),
-                    color = colors.settingsSecondary,
-                    fontSize = profile.accountSize.value.sp,
-                )
+            MeHeaderLine(
+                stringResource(R.string.me_user_id, summary.userId.value.take(12)),
+                colors.settingsSecondary,
+                profile.accountSize.value.sp,
+                onProfileClick,
+            ) {
                 // The chevron's tap area calls the same onProfileClick as the rest of the header.
-                MeHeaderTapArea(onProfileClick) { AppIconImage(AppIcon.ChevronRight, 20.dp, colors.discoverChevron) }
+                MeHeaderTapArea(AppIcon.ChevronRight, 20.dp, colors.discoverChevron, onProfileClick)
             }
         }
     }
 }
 
-@Composable
-private fun MeHeaderTapArea(onClick: () -> Unit, content: @Composable () -> Unit) {
+/**
+ * One line of the header: [text] in the width that [tapArea] leaves free. The whole line calls
+ * [onClick], except where [tapArea] takes the tap itself. A null [fontWeight] keeps the weight of
+ * the surrounding text style.
+ */
+@Composable
+private fun MeHeaderLine(
+    text: String,
+    color: Color,
+    fontSize: TextUnit,
+    onClick: () -> Unit,
+    fontWeight: FontWeight? = null,
+    tapArea: @Composable () -> Unit,
+) {
+    Row(Modifier.fillMaxWidth().clickable(onClick = onClick), verticalAlignment = Alignment.CenterVertically) {
+        Text(
+            text,
+            Modifier.weight(1f),
+            color = color,
+            fontSize = fontSize,
+            fontWeight = fontWeight,
+        )
+        tapArea()
+    }
+}
+
+@Composable
+private fun MeHeaderTapArea(icon: AppIcon, glyphSize: Dp, tint: Color, onClick: () -> Unit) {
     // A fixed 44dp square tap target; CenterEnd puts the glyph at its right edge so it lines up
     // with the row's end padding.
-    Box(Modifier.size(44.dp).clickable(onClick = onClick), contentAlignment = Alignment.CenterEnd) { content() }
+    Box(Modifier.size(44.dp).clickable(onClick = onClick), contentAlignment = Alignment.CenterEnd) {
+        AppIconImage(icon, glyphSize, tint)
+    }
+}
+
+/** A block of rows on the row colour, set apart from whatever is above it by the group gap. */
+@Composable
+private fun MeRowGroup(content: @Composable ColumnScope.() -> Unit) {
+    // padding comes before background, so the gap keeps the tab's background instead of taking
+    // the row colour.
+    Column(
+        Modifier.padding(top = DSDiscover.groupGap).background(AioaTheme.colors.discoverRow),
+        content = content,
+    )
 }
 
 /** A divider inset by the row text's leading, so the icon area gets no line. */
